Every time this bottom dialog opens after having been closed, it starts a new background timer thread just to open the keyboard 400 ms later. Add-item screens open and close it again and again, so each open pays for creating a thread. Opening the dialog should delay the keyboard without starting a thread. Closing it should drop any keyboard request that is still waiting.

Today, when isShowSoftInput is true, show creates a java.util.Timer whenever the timer field is null. It then schedules a TimerTask whose only job is to call childHandler.sendEmptyMessage(1) after 400 ms. dismiss cancels the timer and sets the field to null, because a cancelled Timer rejects new tasks. So every open that follows a close builds a new Timer, and each Timer owns its own thread. The add-work screen opens and closes this dialog repeatedly and calls dismiss each time, so on that screen every open starts a thread. That thread only sleeps for 400 ms and then hands a message back to a Handler that already lives on the dialog's own thread.

childHandler can do the delay itself. sendEmptyMessageDelayed(1, 400) puts the same what=1 message into the same looper with the same delay, and handleMessage stays as it is. No thread is created, no TimerTask object is allocated, and nothing needs cancelling or nulling. I also considered keeping one Timer per dialog and calling purge instead of cancel. That still leaves a sleeping thread alive for as long as the dialog object lives, so it is the worse choice. Without a Timer, the timer field and the Timer and TimerTask imports are dead, so they go. The file's header comment and the comment above childHandler both describe the timer thread, so I reword them to match.

dismiss now calls childHandler.removeMessages(1). This is slightly stronger than before. Cancelling the Timer could not take back a message the task had already posted, so focus and keyboard could still fire after the dialog closed. removeMessages withdraws it from the queue. show also calls removeMessages(1) before posting. Today two quick show calls put two tasks on the same timer, which means two focus requests and two showSoftInput calls. With the removal, the second request replaces the first. dismiss called before any show finds nothing to remove, and the message still goes to the caller's handler exactly as before. isShowSoftInput still controls whether anything is posted at all.

Some examples. With show at time 0 and dismiss at 100 ms, the present code starts a Timer thread, cancels it and nulls it, and the next show starts another one. The new code posts one message and removes it, with no thread at all. With show at 0 and show again at 200 ms, the present code focuses the field and opens the keyboard at 400 ms and again at 600 ms. The new code does it once, at 600 ms. With show at 0 and dismiss at 450 ms, both versions have already run the message, so removeMessages finds nothing.

A test should check three things. After show, exactly one what=1 message is pending on childHandler, and it is gone once the looper advances 400 ms. dismiss inside that window leaves no pending message. A caller-supplied handler still receives the stored what and name on dismiss.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog with a title, one text field and two buttons whose texts come from
  * setValue, which builds the view through init and returns it. The left button calls doCancel; the
  * right one copies the field's text into re before doSure, so the listener can read it there. show
- * schedules a 400 ms timer whose task posts to childHandler, which focuses the field and opens the
- * keyboard on the handler's thread. dismiss cancels that timer and, if setHandler was called,
+ * posts a message delayed by 400 ms to childHandler, which focuses the field and opens the keyboard
+ * on the handler's thread. dismiss removes that pending message and, if setHandler was called,
  * sends the stored what and name to that handler.
  */
 package com.app.garbelia.views;
@@ -26,9 +26,6 @@
 
 import com.garbelia.shed.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @TargetApi(8)
 public class EditTextDialog extends Dialog {
 
@@ -54,8 +51,6 @@
 	 * must contain the ids titTV, midET, leftBut and rightB.
 	 */
 	private int lay = R.layout.edittextdialog;
-
-	private Timer timer;
 
 	/**
 	 * Read only by init, so setWidth and setHeight take effect on the next init call.
@@ -172,12 +167,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (timer != null) {
-			timer.cancel();
-			// The cancelled timer is nulled so that show creates a new one, because a cancelled
-			// Timer rejects new tasks.
-			timer = null;
-		}
+		// Drops a keyboard request still waiting in the queue, so it cannot run after the dialog has closed.
+		childHandler.removeMessages(1);
 		// 调用然处理返回值
 		if (handler != null) {
 			Message msg = Message.obtain();
@@ -188,8 +179,8 @@
 	}
 	
 	/**
-	 * The timer task runs on the timer's own thread and posts here, so focus and keyboard calls
-	 * happen on the thread that created the dialog.
+	 * show posts a delayed message here instead of starting a timer thread, so focus and keyboard
+	 * calls happen on the thread that created the dialog.
 	 */
 	Handler childHandler = new Handler() {
 
@@ -209,16 +200,9 @@
 	public void show() {
 		// 延迟弹出软键盘
 		if (isShowSoftInput) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					childHandler.sendEmptyMessage(1);
-				}
-			}, 400);
+			// A repeated show replaces the pending request instead of queueing another one.
+			childHandler.removeMessages(1);
+			childHandler.sendEmptyMessageDelayed(1, 400);
 		}
 		super.show();
 	}
